A resource holder can only be built from a raw string, which it immediately wraps in a new UrlSigner. Code that already holds a signer has to pull its value out and rebuild it. Reading the value back takes a two-step chain through the source field. The holder should accept an existing signer directly, expose the raw value itself, and say whether it refers to a given value.

Today the only way to build a ResourceHolder is the String constructor, which does `source = new UrlSigner(value)`. The field is final, so the signer chosen at construction stays for the holder's lifetime. Getting the raw value back out goes through `getSourceField().getValue()`; the config codec does exactly that when it writes `bgAssetValue`. The codec also rebuilds holders with `new ResourceHolder(bgAssetValue)`, so both directions of the round trip go through the raw string. Any caller that already has a signer can only rebuild it from its value. That costs an allocation and probably drops whatever state the signer carries beyond its value.

I want three small additions that fit what the holder already is. The first is a second constructor that takes a UrlSigner as it is. The second is a `getValue()` that returns the signer's value without the caller reaching through `getSourceField()`. The third is a `refersTo(String)` check, so code looking for a specific asset does not have to write the null-safe comparison itself. I could instead add a static factory that picks one of the two paths. But a constructor overload matches how the codec already creates holders, and it keeps the existing String constructor untouched. I also build `getValue()` on `getSourceField()` rather than on the field directly. That way the new accessor goes through the same path the codec uses today.

The new constructor gets a null check through `Objects.requireNonNull`, and `Objects` is already imported for equals. Without it, a null signer would only fail much later, in `toString()`, which calls `getSourceField().toString()`, or in the codec's `getSourceField().getValue()`. Failing at construction points at the real mistake. The String constructor keeps its current behaviour exactly, and it still builds a fresh signer. `getValue()` returns a String, because the codec assigns the signer's value to the same variable it passes to the String constructor. `refersTo` uses `Objects.equals`, so asking about a null value on a holder whose signer holds a value answers false instead of throwing.

Nothing else in the file needs to change. Equals already compares `source` with `Objects.equals`, so two holders built from equal signers stay equal no matter which constructor built them. The only Provider override that reads the field, `getSource()`, goes through `getSourceField()`, so it behaves the same for either constructor. A test should check a few things. A holder built from a string and one built from a signer of that same string compare equal. `getValue()` returns the string passed in. `refersTo` is true for that string and false for another string and for null. `new ResourceHolder((UrlSigner) null)` throws a NullPointerException right away.

As an example, take the value "bg.png". Today `new ResourceHolder("bg.png").getSourceField().getValue()` should give "bg.png", and there is no way to pass an existing signer in. With the change, `new ResourceHolder("bg.png").getValue()` gives the same "bg.png". Passing an existing signer for "bg.png" keeps that very signer instance as `source`. `refersTo("bg.png")` is true and `refersTo("fg.png")` is false. A cast null passed to the signer constructor throws at construction instead of surfacing later.

@@ -50,6 +50,11 @@
 
 	public ResourceHolder(String value) {
 		source = new UrlSigner(value);
+	}
+
+	// Wraps an already built signer so callers holding one do not have to rebuild it from its raw value.
+	public ResourceHolder(UrlSigner signer) {
+		source = Objects.requireNonNull(signer, "signer");
 	}
 
 	// Decodes an obfuscated string through reflectively resolved helpers and stores it in out[0].
@@ -328,6 +333,16 @@
 		return signer;
 	}
 
+	// Returns the raw value held by the source signer.
+	public final String getValue() {
+		return getSourceField().getValue();
+	}
+
+	// Tells whether this holder's source carries the given raw value; null is compared safely.
+	public final boolean refersTo(String value) {
+		return Objects.equals(getValue(), value);
+	}
+
 	@Override
 	public final String getLabel() {
 		int counter = counterD;
